The share icon at the top of the full-screen video player does nothing when tapped. It is laid out and bound like the back button, but it has no click handling. Users who want to pass a video on have no way to do so from this screen.

Tapping share should open the system share sheet with the link to the video on the page currently shown. If the list has not loaded yet, or the current video has no link, the user should get a short message rather than an empty share or a crash.

The activity binds three views through ButterKnife: `buck`, `share` and `recycler`. `initView` wires only `buck`, which calls `finish()`. `share` is bound and never used, so a tap on it is silently swallowed. Nothing else in this class reacts to that view. The fix belongs here because the icon sits in the activity's own layout, not in the pages the adapter builds.

To share something, I need the data for the page on screen. The video list exists only as the local `list` inside the `onSuccess` callback of `RetrofitRequest.sysbannervideos`. All the adapter listeners capture it from there. `initView` runs outside that callback and cannot reach it. I will keep a reference to the loaded list in a field, `videoList`, assigned as soon as `onSuccess` reads it. Until a successful response arrives the field stays null. The existing `onError` is empty, so after a failed fetch it also stays null, and the share handler has to expect that.

For the current page I can reuse `scoll`. It is set to the index of the intent's "id" match before `recycler.scrollToPosition(scoll)`. `onPageSelected` then overwrites it with every newly selected position after stepping the player. So it already holds the index of the visible page, and the player's uid scheme depends on the same fact. Another option is to keep the `PagerLayoutManager` in a field and ask it for the visible position on each tap. That adds a second source of truth that could disagree with the one driving the player. Sharing whatever `scoll` names keeps the shared video and the playing video the same by construction. I will update the comment on `scoll` to say the share handler reads it too, so nobody later repurposes it.

The only field of a list item this class already reads that identifies the video outside the app is `getFileUrl()`. The same value is passed to `aliyunListPlayer.addUrl`. I will share that URL as plain text. I considered adding a title or description to the shared text, but this file calls no such getter on the bean, and I do not want to depend on members I have not confirmed. A plain link is enough for messaging apps.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, the URL in `Intent.EXTRA_TEXT`, and the intent wrapped in `Intent.createChooser`. The chooser guarantees an activity resolves the intent, so no separate resolve check is needed. It also lets the user pick a target every time instead of getting a remembered default. This needs `android.content.Intent`, which the file does not import yet. Other files start this activity with an `Intent`, but that does not help here, so the import is one of the changes.

Edge cases. If `videoList` is null or empty, the user tapped before the fetch finished, the fetch failed, or the server returned no videos. In all three cases I show a short toast telling them to try again later, and do nothing else. If `scoll` is outside the list bounds, I return quietly. That should not happen, because `scoll` starts at 0 and only takes values from matching indices or selected positions, but an index exception on a toolbar tap is not worth risking. If the item's file URL is null or empty, there is nothing meaningful to share, so a toast says this video cannot be shared right now. The toasts follow the existing style in this file: `Toast.makeText(VideoPlayActivity.this, …, Toast.LENGTH_SHORT).show()`, with Chinese text like the rest of the screen's user-facing wording.

The handler runs on the main thread, like the other click listeners. `onPageSelected` and the fetch callback, which are the only writers of `scoll` and the new field, are delivered there as well. So no synchronisation is needed, assuming the Retrofit callbacks are posted to the main thread. The existing code already touches views from inside `onSuccess`, so that is very probably the case.

Examples. Say the server returns three videos with ids "a", "b", "c", and the intent carries id "b". Today, `scoll` becomes 1, the pager shows page 1, and tapping share does nothing. With the change, the same tap opens a chooser whose text is the file URL of item 1. If the user then swipes up to page 2, `onPageSelected(2, …)` calls `moveToNext()` and stores 2, and the next share sends item 2's URL. If the intent had no "id" extra, `scoll` stays 0 and share sends the first video's URL.

Second example: the user taps share immediately while the request is still in flight. Today nothing happens, which matches the normal do-nothing behaviour. With the change, `videoList` is still null, so they see the "loading, try later" toast and no chooser appears. Once the response lands, the same tap shares the current page.

The back button keeps its behaviour. The collect, like and mute callbacks are untouched, and so are the player setup and the uid-by-index scheme. The request to the server is unchanged too; sharing is purely local. No other file needs to change. `VideoPlayActivity_ViewBinding` already binds `share`, and the classes that launch this screen pass the same extras as before. I will also extend the class header comment, which currently describes the player setup, the pager listener and the tap, long-press and destroy behaviour, so it mentions the share icon.

For tests, an instrumentation test could stub the list fetch with a few items carrying distinct file URLs. It should check three things: tapping share fires an `ACTION_SEND` chooser whose inner intent has the URL of the page given by the "id" extra; after a simulated page selection, the URL follows the new page; and with no list loaded, no intent fires. A case with an item whose file URL is empty should confirm that no intent is sent there either.

@@ -5,10 +5,12 @@
  * the pager and adapter. The pager listener keeps the player in step with the visible page: the
  * first page moves the player to its uid, and later page changes step it forward or back by one.
  * Tap and long-press callbacks send collect and like requests without reloading, and onDestroy
- * stops and releases the player.
+ * stops and releases the player. The share icon offers the file URL of the page currently shown
+ * through the system share sheet.
  */
 package com.valnedor.nutrition.mHome.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,13 @@
                 finish();
             }
         });
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shares the video on the page currently shown (see scoll).
+                shareCurrentVideo();
+            }
+        });
 
     }
 
@@ -90,6 +99,8 @@
             @Override
             public void onSuccess(VideoListBeen videoListBeen) {
                 List<VideoListBeen.DataBean.ListBean> list = videoListBeen.getData().getList();
+                // Kept so the share icon, wired in initView, can reach the loaded items.
+                videoList = list;
                 for (int i = 0; i < list.size(); i++) {
                     // Each URL's uid is its list index as a string, so the page at position n
                     // matches uid "n". The moveTo call below depends on this.
@@ -240,9 +251,14 @@
 
     }
     /**
-     * The last selected page index. It starts at the page the player opens on.
+     * The last selected page index. It starts at the page the player opens on. The share icon
+     * also reads it to pick the video to share.
      */
     int scoll = 0;
+    /**
+     * The list loaded in initData; null until the fetch succeeds.
+     */
+    List<VideoListBeen.DataBean.ListBean> videoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +266,29 @@
         // Fills buck, share and recycler through VideoPlayActivity_ViewBinding; mVideoView and the
         // player get no binding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shares the file URL of the video on the current page (scoll) through the system chooser.
+     * Before the list has loaded, or when the item has no URL, only a toast is shown.
+     */
+    private void shareCurrentVideo() {
+        if (videoList == null || videoList.isEmpty()) {
+            Toast.makeText(VideoPlayActivity.this, "视频加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scoll < 0 || scoll >= videoList.size()) {
+            return;
+        }
+        String fileUrl = videoList.get(scoll).getFileUrl();
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            Toast.makeText(VideoPlayActivity.this, "该视频暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fileUrl);
+        startActivity(Intent.createChooser(intent, "分享视频"));
     }
 
     //播放器
